When a request fails, the screen that started it is never told. It can only receive data on success, and every failure goes straight to the built-in dialog or message. A screen should optionally be able to look at the failed response, for example to mark a field or reset a form, and decide whether the standard feedback still appears. Existing screens must compile and behave as they do now.

`NetworkCallStateObserver` takes an activity and one optional `OnDataReceivedListener`, which is the only way a screen hears back from it. In the `STATE_FAILURE` branch it calls `hideLoading()` and goes directly into `when (networkResponse.error)`, which picks the dialog or message. A screen that wants to show the problem inline, or clear something after a failed request, has no hook there. Its only options are to write its own observer, repeating the loading handling, or to register a second one and still get the standard feedback on top.

I want an optional callback that receives the whole `NetworkResponse<T>` and returns a Boolean: true means the screen has dealt with the failure, false means the standard feedback should follow. Passing the response rather than only its error keeps the message available too. The Boolean matters because there are two distinct needs: reacting alongside the usual dialog, and replacing it. A callback without a result would serve only the first.

The awkward part is the constructor. `LoginActivity` passes its data listener as a trailing lambda, while other screens pass an object as the second argument. If I simply add a last parameter with a default of null, Kotlin binds that trailing lambda to the new parameter, and the login call no longer compiles because the data listener is missing. Putting the new parameter in the middle breaks the positional calls instead. So the primary constructor takes three required parameters, and a secondary constructor keeps the present two and passes null for the callback. A lone trailing lambda then still becomes the data listener. I prefer this to a setter on the observer, since the callback stays fixed from construction and cannot be attached too late.

The callback belongs after `hideLoading()` and before the error kind is examined, so the indicator is gone whatever the callback returns, and the callback sees every kind of failure. Take a response with `STATE_FAILURE` and `ERROR_INVALID_EMAIL`. Today it hides the indicator and opens the message dialog. With a callback that returns true, the indicator is hidden, the callback runs and no dialog opens. With one that returns false, the callback runs first and the dialog opens as before. With no callback, the safe call yields null, which is not equal to true, so the dialog opens exactly as today.

The header comment says that failure always chooses a dialog or a short message, so it has to mention the exception. Tests should pin down that true suppresses the feedback, that false and a missing callback both keep it, and that `hideLoading()` is called in all three cases. A test that builds the observer with only a trailing lambda and sends a success with data would guard the two-argument form, because that is the form a later tidy-up of the constructors would most easily break.

@@ -2,8 +2,9 @@
  * Reacts to each NetworkResponse emitted to it as a LiveData Observer, turning the response's
  * state into UI on the given BaseActivity. Loading shows the activity's progress indicator, and
  * success or failure hides it again. Success passes non-null data to the optional listener, while
- * failure chooses a dialog or a short message from the error kind. Nothing is kept between calls,
- * so each emission is handled on its own.
+ * failure chooses a dialog or a short message from the error kind, unless the optional failure
+ * callback reports that it dealt with the response itself. Nothing is kept between calls, so each
+ * emission is handled on its own.
  */
 package com.garvirix.shopkeeper.utils
 
@@ -19,10 +20,23 @@
 import com.garvirix.shopkeeper.response_model.NetworkResponse.StateEnum.STATE_LOADING
 import com.garvirix.shopkeeper.response_model.NetworkResponse.StateEnum.STATE_SUCCESS
 
+/**
+ * [onFailure] receives every failed response once the loading indicator is hidden. It returns
+ * true when the screen has dealt with the failure itself, which suppresses the standard dialog or
+ * message, and false when that standard feedback should still follow.
+ */
 class NetworkCallStateObserver<T> (
     val baseActivity: BaseActivity<*, *>,
-    private val onDataReceivedListener: OnDataReceivedListener<T>?
+    private val onDataReceivedListener: OnDataReceivedListener<T>?,
+    private val onFailure: ((NetworkResponse<T>) -> Boolean)?
 ) : Observer<NetworkResponse<T>?> {
+
+    // A separate constructor instead of a default value for onFailure, so that a single trailing
+    // lambda is still taken as the data listener.
+    constructor(
+        baseActivity: BaseActivity<*, *>,
+        onDataReceivedListener: OnDataReceivedListener<T>?
+    ) : this(baseActivity, onDataReceivedListener, null)
 
     override fun onChanged(networkResponse: NetworkResponse<T>?) {
         // A null emission is ignored, so the loading indicator keeps whatever state it already
@@ -41,6 +55,9 @@
             }
             STATE_FAILURE -> {
                 baseActivity.hideLoading()
+                // Only an explicit true skips the standard feedback; without a callback it is
+                // always shown.
+                if (onFailure?.invoke(networkResponse) == true) return
                 when (networkResponse.error) {
                     ERROR_INVALID_EMAIL -> {
                         CommonMethods.showMessageDialog(
